Every connection to a Derby database creates it if it is missing and upgrades it if it has an older on-disk format. Nobody can opt out. A mistyped path gives a new, empty database instead of an error, and merely opening data that an older release still uses can convert it for good. Let whoever sets up the database choose between today's behaviour, creating but never upgrading, and opening only what already exists without upgrading it. Code that makes no choice must keep working exactly as it does now.

The connection URI in doCreateConnection is the path followed by a fixed ";create=true;upgrade=true". Both attributes are permissions handed to Derby: the first lets it make a database where none exists, the second lets it convert an older on-disk format when it opens. The only thing a caller can supply is the path, through the single constructor argument, so there is no way to hold either permission back.

That suits an application opening its own data directory, but not every other use. A full format upgrade in Derby is one-way: afterwards the older release can no longer open the directory. Someone who wants to look at data that an older installation still uses has changed it just by connecting. The create permission has a quieter cost, because a wrong path produces a fresh database and no complaint.

The initialise method makes the second case harder to notice. It checks whether the path exists, and if not it opens a connection and runs the DBInitialiser on it. With a mistyped path the result is a complete set of empty tables in the wrong place. From then on the path does exist, so later runs skip initialisation and the mistake looks like a valid but empty database.

I want the choice made once, when the object is constructed, because it describes how this database is to be treated and should not vary between connections. A second constructor takes the path and an OpenMode, and the field sits beside id. The existing constructor delegates with CREATE_AND_UPGRADE, whose attributes are the very text used today, so existing callers compile as before and get the same URI.

I considered two booleans, one for create and one for upgrade. At a call site, a pair of bare true and false arguments says nothing and is easy to swap, and swapping them here could convert somebody's data. Taking a raw attribute string would be more flexible, but it would let callers pass in anything Derby accepts, including attributes this class has no plan for. An enum with three named values keeps the set closed and lets each value carry its own piece of the URI, so doCreateConnection only appends and needs no branches.

The three values go from most to least permissive. CREATE_ONLY is for a directory shared with an older release: a new database may be made, but an existing one keeps its format. EXISTING_ONLY withholds both permissions. The fourth combination, upgrading without creating, I leave out, since I see no clear need for it, and it could be added later as one more constant.

Take the path data/hist. Today the URI is always "jdbc:derby:data/hist;create=true;upgrade=true", and the one-argument constructor still yields exactly that. With CREATE_ONLY it becomes "jdbc:derby:data/hist;create=true", and with EXISTING_ONLY it is plain "jdbc:derby:data/hist". Now suppose data/hist is missing and initialise is called. Today a database is created and the initialiser runs. With EXISTING_ONLY, Derby refuses the connection with an SQLException because the database is not found, which initialise already declares.

In that case the initialiser must not run, and the present structure takes care of it: the connection is opened in the try header, so a failure there leaves before dbInitialiser.initialise is reached. I therefore keep the existence check as it is and only add a comment. This assumes that createConnection passes the SQLException on from doCreateConnection, which is probably so but should be checked in the superclass. The opening comment of the file says the URL creates the database, which no longer holds for every mode, so it has to be reworded too.

There are two limits worth stating. None of the modes is read-only: SQL run over the connection can still change data, and the enum's documentation says so, because EXISTING_ONLY could otherwise be taken as a promise. Also, Derby considers an upgrade when it boots a database, so if something else in the same process has already opened the directory with the upgrade permission, a stricter mode chosen afterwards cannot undo that. Without the permission, an older database still opens, but features that depend on the newer format stay unavailable.

A test should use a temporary directory and a path inside it that does not exist. With EXISTING_ONLY, initialise should throw an SQLException, the initialiser should never be called and the path should still be absent. With CREATE_ONLY and with the one-argument constructor, the same call should create the database and run the initialiser once. A database made that way should then open with EXISTING_ONLY. Checking that an old format survives needs a stored database from an earlier Derby release, so comparing the attributes in the URI is the cheaper check for that part.

@@ -1,7 +1,8 @@
 /*
  * Opens a Derby database stored on disk at the path held in id. Initialisation runs the
- * DBInitialiser only when that path does not exist yet, and the connection URL then creates the
- * database. Shutdown uses Derby's convention that a successful shutdown is reported as an
+ * DBInitialiser only when that path does not exist yet. The OpenMode decides whether the connection
+ * URL may then create the database, and whether it may upgrade an older on-disk format; by default
+ * it may do both. Shutdown uses Derby's convention that a successful shutdown is reported as an
  * SQLException. Also provides a static locale helper and a DDL fragment for auto-increment keys.
  */
 package uk.co.mivotor.db.utils;
@@ -27,9 +28,28 @@
      */
     private final String id;
 
+    /**
+     * What opening a connection may do to the database directory.
+     */
+    private final OpenMode openMode;
+
+    /**
+     * Uses a database that is created if it is missing and upgraded if its format is older.
+     *
+     * @param id The database directory path
+     */
     public DerbyDatabase(final String id) {
+        this(id, OpenMode.CREATE_AND_UPGRADE);
+    }
+
+    /**
+     * @param id       The database directory path
+     * @param openMode Whether connecting may create or upgrade the database
+     */
+    public DerbyDatabase(final String id, final OpenMode openMode) {
         super("DataDir: '" + id + "'");
         this.id = id;
+        this.openMode = openMode;
     }
 
     public static void fixLocale() {
@@ -47,6 +67,7 @@
     @Override
     public void initialise(DBInitialiser dbInitialiser) throws SQLException {
         // An existing directory is assumed to already hold the tables, so it is left as it is.
+        // With EXISTING_ONLY a missing path fails on connecting, before the initialiser can run.
         if (!SFFileUtils.fileExists(id)) {
             try (final Connection connection = createConnection("Initialisation")) {
                 dbInitialiser.initialise(connection);
@@ -57,9 +78,9 @@
     @Override
     public Connection doCreateConnection() throws SQLException {
         logger.debug(() -> "Creating connection " + id);
-        // create=true makes a missing database and upgrade=true upgrades an older on-disk format
-        // when it opens.
-        final String connectionUri = "jdbc:derby:" + id + ";create=true;upgrade=true";
+        // The mode supplies the attributes that let Derby make a missing database or upgrade an
+        // older on-disk format when it opens.
+        final String connectionUri = "jdbc:derby:" + id + openMode.urlAttributes;
 
         JdbcDriverLoader.load("org.apache.derby.jdbc.EmbeddedDriver");
         logger.debug(() -> "connectionUri: " + connectionUri);
@@ -101,4 +122,28 @@
         final String autoIncrement = "INTEGER NOT NULL PRIMARY KEY GENERATED ALWAYS AS IDENTITY (START WITH " + startValue + ", INCREMENT BY 1)";
         return autoIncrement;
     }
+
+    /**
+     * What opening a connection may do to the database directory. No mode is read-only: SQL run
+     * over the connection can still change the data.
+     */
+    public enum OpenMode {
+        /** Creates a missing database and upgrades an older on-disk format. */
+        CREATE_AND_UPGRADE(";create=true;upgrade=true"),
+
+        /**
+         * Creates a missing database but keeps an older on-disk format, so that the older Derby
+         * release can still open it.
+         */
+        CREATE_ONLY(";create=true"),
+
+        /** Opens only a database that already exists, and keeps its on-disk format. */
+        EXISTING_ONLY("");
+
+        private final String urlAttributes;
+
+        OpenMode(final String urlAttributes) {
+            this.urlAttributes = urlAttributes;
+        }
+    }
 }
